Media entries built by this builder are meant to be immutable, but their entries list is not protected. When the builder is created from an existing MediaEntry it keeps that entry's own list, and build() hands whatever list the builder holds straight to the new PlaybackSource. Changing that list later silently changes the original entry and every entry already built from it. build() should take a snapshot of the entries, the builder should not share the source entry's list, and a missing list should come out empty, as it does for a fresh builder.

In the media role, listHolder holds the entries list for a PlaybackSource. A fresh builder from this(1) starts it as Collections.emptyList(). The MediaEntry constructor replaces it with sourceConfig.entries whenever the entry has a source config. build() then passes (List) this.listHolder unchanged into new PlaybackSource(...). No copy is taken at either step, so one list object can end up shared by the original entry, the builder and every entry built from it.

That sharing breaks the promise of the package. Suppose sourceConfig.entries is a mutable list holding [a]. With the present code, anyone who adds b through the builder's listHolder also changes the original entry to [a, b]. Suppose instead a caller assigns a mutable list [a] to the public listHolder field, calls build(), and then adds b to that list. The entry that was already built now reports [a, b] too. A null list has its own problem: when sourceConfig.entries is null, build() passes null on, even though a fresh builder would have given an empty list.

I want the list copied at two points, using one small private helper. The helper returns Collections.emptyList() for a null or empty list. For anything else it returns Collections.unmodifiableList(new ArrayList(entries)). It uses raw List, the same way the file already casts (List) and takes a raw ArrayList. It needs nothing beyond the ArrayList, Collections and List imports that are already there. I considered wrapping the list in unmodifiableList without copying it. That is not enough, because a view over a list that keeps changing still changes.

The copy in build() is the one that matters most. It is the only point every built entry passes through, and it protects entries no matter how listHolder was set, whether by a constructor or by direct assignment to the public field. The copy in the MediaEntry constructor covers the other direction: edits made through the builder must not reach the entry it was copied from. That copy is unmodifiable, which matches the this(1) default, since Collections.emptyList() already rejects add. Callers who change entries therefore already have to replace the list rather than add to it, and that pattern keeps working.

Changes a caller can notice: a built PlaybackSource now always gets an unmodifiable list, never null. A builder made from an entry holds an unmodifiable copy rather than the entry's own list. Someone who used to add to that list in place, and so also changed the source entry, will now get UnsupportedOperationException. That in-place change was exactly the leak being closed. Everything else in build() is the same, including the order of arguments and the state check on the protection builder. The holder field, a FixedList, is left as it is.

The comment on build() has to explain that the snapshot is taken there. The MediaEntry constructor needs a short note on why it copies. The existing comment about a missing source config is still true: in that case listHolder keeps its this(1) value, and source stays null, so no PlaybackSource is made and the helper is never called.

Edge cases to check. An empty input gives the shared empty list rather than a new ArrayList, which is cheap. Building twice from one builder gives two independent snapshots of equal content. Copying an entry that was itself built by this builder copies an already-unmodifiable list again, which is harmless. A list containing null elements is copied as it stands, because ArrayList accepts null elements.

A test should build an entry from a builder whose listHolder is a mutable list [a], add b to that list, and assert that the built entry still has only [a]. It should create a builder from an entry whose source config has a mutable entries list and confirm that the builder's list cannot be changed. Using a second list as the source of the builder, it should also confirm that assigning a new list to the builder leaves the original entry unchanged. Finally, it should check that a source config with null entries builds a PlaybackSource with an empty list.

@@ -160,7 +160,10 @@
             this.infoHolder = sourceConfig.label;
             this.target = sourceConfig.type;
             this.source = sourceConfig.uri;
-            this.listHolder = sourceConfig.entries;
+            // Copy the entries rather than keep the source config's own list: sharing it would let
+            // changes made through this builder reach the entry it was copied from. A missing list
+            // becomes the same empty list that this(1) starts with.
+            this.listHolder = immutableCopy(sourceConfig.entries);
             this.holder = sourceConfig.items;
             this.extraOne = sourceConfig.tag;
             ProtectionConfig protection = sourceConfig.protection;
@@ -241,6 +244,17 @@
     }
 
     /**
+     * Returns an unmodifiable snapshot of the given entries, or the empty list when there are
+     * none, so a built MediaEntry never shares a list that a builder or caller can still change.
+     */
+    private static List immutableCopy(List entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(entries));
+    }
+
+    /**
      * Builds the shared instance from the host's application context once. Later calls return that
      * instance whatever hostContext is passed. A null application context fails at getClass().
      */
@@ -255,6 +269,11 @@
         }
     }
 
+    /**
+     * Turns the media builders into a MediaEntry. The entries list handed to the PlaybackSource is
+     * a snapshot taken here, so changing listHolder afterwards, or the list it pointed to, does not
+     * reach entries that were already built.
+     */
     public final MediaEntry build() {
         PlaybackSource localSource;
         // A protection server may only be set together with a scheme.
@@ -267,7 +286,9 @@
             ProtectionConfigBuilder protectionBuilder = (ProtectionConfigBuilder) this.wrapper;
             ProtectionConfig protection = protectionBuilder.scheme != null ? new ProtectionConfig(protectionBuilder) : null;
             j4.y(this.sourceTwo);
-            localSource = new PlaybackSource(uri, str, protection, (List) this.listHolder, (String) this.infoHolder, (FixedList) this.holder, this.extraOne);
+            // Snapshot the entries: the builder's list may be shared with the entry it was copied
+            // from or replaced by callers, and the built entry must not change with it.
+            localSource = new PlaybackSource(uri, str, protection, immutableCopy((List) this.listHolder), (String) this.infoHolder, (FixedList) this.holder, this.extraOne);
         } else {
             localSource = null;
         }
